The top and bottom fade is always white to transparent, so the decorator only looks right on lists with a white background. On a dark or tinted screen the edges show as bright white bands. Callers should be able to choose the fade colours, and existing users who pass only the corner radii should keep exactly the white fade they get today.

Today `colorStart` and `colorEnd` are final fields fixed at `Color.WHITE` and `Color.TRANSPARENT`. Both shaders are built from them. The top one is built in the constructor from y 0 to `gradientBoxHeight`. The bottom one is built in `onDrawOver` with the colours reversed, between `height - gradientBoxHeight` and `height`. The class comment says "white-to-transparent". The only constructor takes the two corner radii, so a caller has no way to match the fade to the list's background. The decorator paints over the items, so on any background other than white the fade reads as a white glow rather than the content disappearing.

I will keep the two fields final but stop initialising them at their declaration. A new four-argument constructor takes `colorStart` and `colorEnd` after the radii. The existing two-argument constructor delegates to it with `Color.WHITE` and `Color.TRANSPARENT`, so callers that pass only radii get the same values as today and the same shaders. The new constructor must assign both colours before the top `LinearGradient` is created, because that shader is built in the constructor body. The bottom shader keeps reading the fields at draw time, so it picks up the custom colours without any change. I also considered a setter, but the top shader is built once from the colours. A setter would have to rebuild it and reset `oldCanvasHeight` to force the bottom one to rebuild as well. Fixing the colours at construction fits the existing final-field design and leaves the drawing code alone.

I am taking two colours rather than one colour with the end derived from it. With one colour, the default case would have to be special-cased to stay on `Color.TRANSPARENT`. Otherwise white would suddenly fade to transparent white instead of transparent black, which changes what current users see. Two parameters keep the default identical and let a caller pick a clean fade. For example, a caller can pass their background colour with alpha 0 as the end colour, which avoids the greyish midtones that fading toward transparent black can give with light custom colours. If a caller passes an opaque end colour, they get a solid band. That is their choice and needs no guard. The class comment has to be reworded so it no longer claims the fade is always white, and the new constructor gets its own doc comment describing the order of the colours.

Take `new TopBottomGradientItemDecorator(8, 0, Color.BLACK, Color.TRANSPARENT)`. The top paint's shader then runs from black at y 0 to transparent at `gradientBoxHeight`, and `topRect` is drawn rounded with radius 8. On a canvas of height 500 at density 2.0, where `gradientBoxHeight` is 64, the bottom shader runs from transparent at y 436 to black at y 500. `bottomRect` is drawn as a plain rectangle because its radius is 0. Under the present lines there is no way to express this. `new TopBottomGradientItemDecorator(8, 0)` still produces the same white-to-transparent top fade and transparent-to-white bottom fade as before.

A test should check that the two-argument constructor still yields `Color.WHITE` and `Color.TRANSPARENT` as the colours. It should also check that custom colours reach both shaders, with the bottom one reversed, after the first draw with a nonzero height.

@@ -13,8 +13,8 @@
 /**
  * <p>
  * Overlay {@link RecyclerView.ItemDecoration} item view decorator,
- * drawing white-to-transparent gradient borders at the top and bottom of
- * the visible part of {@link RecyclerView}.
+ * drawing gradient borders at the top and bottom of the visible part of
+ * {@link RecyclerView}, white-to-transparent unless other colors are passed.
  * </p>
  * <p>
  * The bottom gradient shader and both rectangles are only rebuilt when the canvas height changes.
@@ -22,8 +22,8 @@
  */
 
 public class TopBottomGradientItemDecorator extends RecyclerView.ItemDecoration {
-    private final int colorStart = Color.WHITE;
-    private final int colorEnd = Color.TRANSPARENT;
+    private final int colorStart;
+    private final int colorEnd;
 
     private final int gradientBoxHeight;
     private final Paint paintGradientTop;
@@ -44,6 +44,19 @@
      * parameter * 2 - as ellipse's diameter.
      */
     public TopBottomGradientItemDecorator(int topCornersRadius, int bottomCornersRadius) {
+        this(topCornersRadius, bottomCornersRadius, Color.WHITE, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #TopBottomGradientItemDecorator(int, int)}, but fading from {@code colorStart}
+     * at the outer edges to {@code colorEnd} toward the middle, so the fade can match a non-white
+     * background. For a clean fade, {@code colorEnd} is usually the background color with alpha 0.
+     */
+    public TopBottomGradientItemDecorator(int topCornersRadius, int bottomCornersRadius, int colorStart, int colorEnd) {
+        // Assigned first, as the top shader below is built from them.
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+
         // 32dp converted with the system display metrics, e.g. 64px at density 2.0.
         gradientBoxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().getDisplayMetrics());
 
